When a list row's view is reused for another item, the trends header keeps things from the item it showed before. If the new item has no forum info, tapping the header or the title line still opens the previous item's detail page. If the new item has no author title, the old author's name stays on screen with its old width limit. When no item is passed at all, every click handler from the previous item stays live.

Each rebind should start from a clean header, so that taps and the title only ever reflect the item being bound now.

Each list holder builds a new TrendsFeedManager on its existing root view every time it binds. The constructor looks up the same header views again and calls setFeed, which attaches click handlers and fills in text. The handlers are anonymous classes, so each one captures the manager that created it and reads that manager's fields, such as mBean, infos and mVisitFeedId, when clicked. A handler left on a reused view therefore still points at the old item.

setFeed does not always overwrite what an earlier bind left behind. mFeedView and mTitleParent get their rich-detail handlers only inside `if (infos != null)`. When the current item has no trends, or no infos object, those two views keep the previous manager's handler. The existing comment even says that no listener is attached to them in that case.

The author title has the same weakness. setText and setMaxWidth run only when getAuthor().getTitle() is non-empty. The else branch only sets titleExist to false, so the previous author's title and its maximum width stay in place. When mBean is null, setFeed returns on its first line, and all six handlers plus the title survive untouched from the earlier item.

Example one: item A has infos with a forum id, trends with a from and a contentId, and author title "X". The same view is then bound to item B, whose trends are null and whose author title is empty. Today, tapping B's header calls toRichDetail with A's forum id, A's from and A's contentId, because that handler came from A's manager. The title still reads "X". The avatar and title handlers are replaced for B, but B has no trends, so they at most stop audio.

With the fix, B's header and title line have no handler, so tapping them does nothing. The title view is empty and has no leftover width limit.

Example two: A is bound first, then the same view is bound with a null item. Today, every tap on the avatar, title, frame, forum name, header and title line still acts on A. With the fix, none of them does anything.

I considered adding else branches wherever a value is set conditionally: one after the infos block and one in the empty-title path. The null-item case would still need its own handling before the early return, so the reset logic would be spread over three spots and easy to miss the next time a conditional handler is added. Instead I plan one private method, resetHeader, called as the first statement of setFeed, before the null check. It clears the handlers on mFeedView, mTitleParent, mFeedViewHeaderIcon, mFeedViewTitle, mFrameView and mContentActMyTopicItemForumName. It also sets the title text to null and the title's maximum width back to Integer.MAX_VALUE, which is TextView's own default. The rest of setFeed then only sets things.

For a non-null item the result is the same as today wherever setFeed already assigns a value. The four handlers that are always attached are cleared and then immediately attached again. The title is cleared and then set whenever a title exists. Because the max width is always cleared first, it no longer depends on an earlier bind. mWith is still built only from the avatar size and the identity badge, and the title width formula does not change.

I chose to reset views only where setFeed itself has gaps. Visibility of mFeedView, the identity badge, the grade row and the subtitle is already set in every branch. The avatar is also reset in each author branch. For a null item I leave mFeedView's visibility alone: the constructor never chose it in that case, and hiding it would change layout in a way this task does not ask for.

One detail about setOnClickListener(null): it removes the handler but leaves the view clickable, because Android marked it clickable when the earlier listener was set. On a reused view, a tap on a header without forum info is therefore consumed and does nothing, rather than passing to the parent. I prefer this to forcing setClickable(false), because the layouts probably declare their own clickable flags, and overriding them could change freshly inflated rows too.

A small risk is that resetHeader now touches views when mBean is null, which setFeed never did before. setFeed already dereferences these same views without null checks, mTitleParent whenever infos exists and the others for every real item, so every layout used with this class probably contains them. Callers see no signature change: both constructors, getHeadView and setFirstDivisionViewVisible behave as before. I also need to fix the comments that would become wrong. The mBean field doc should say that setFeed clears leftover state before returning. The infos comment should say the two views keep no listener because the reset cleared it. A short comment in the empty-title branch should explain why nothing is set there.

A test should bind one root view twice with two managers: first an item with infos, trends and a title, then an item with null trends and an empty author title. After the second bind, clicking mFeedView and mTitleParent must not call toRichDetail, the title text must be empty, and its max width must be Integer.MAX_VALUE. A second case should bind a null item after a full one and check that no click on any of the six views reaches the listener.

@@ -41,8 +41,8 @@
  */
 public class TrendsFeedManager {
     /**
-     * Item being shown; when it is null, setFeed returns before any view is filled or any listener
-     * is attached.
+     * Item being shown; when it is null, setFeed only clears the handlers and title left from an
+     * earlier item and returns before any view is filled or any listener is attached.
      */
     private TrendsHomePageListItem mBean;
     protected OnTrendsItemClickListener mListener;
@@ -126,6 +126,9 @@
     }
 
     private void setFeed() {
+        // The root view may have been bound to an earlier item; drop what that item left behind
+        // before anything new is applied, including when there is no item at all.
+        resetHeader();
         if (mBean == null) {
             return;
         }
@@ -137,7 +140,7 @@
         }
         if (infos != null) {
             // Header and title row both open the rich detail view, but only when forum info
-            // exists; otherwise no listener is attached to them here.
+            // exists; otherwise they keep no listener, since resetHeader cleared any earlier one.
             mFeedView.setOnClickListener(new OnClickListenerThrottle() {
                 @Override
                 public void onClickBack(View v) {
@@ -226,6 +229,8 @@
                 mFeedViewTitle.setMaxWidth(ScreenUtils.widthPixels - ScreenUtils.dp2px(84 + mWith));
                 titleExist = true;
             } else {
+                // The title text and width limit stay as resetHeader left them, so no earlier
+                // author title is shown.
                 titleExist = false;
             }
         } else {
@@ -319,6 +324,23 @@
         return t != null ? t.getCreateTime() : null;
     }
 
+
+    /**
+     * Puts the header back into the state of a freshly bound row before new data is applied,
+     * because the same root view is handed to a new manager whenever a list row is rebound:
+     * handlers from the previous item are dropped, and the previous author title and its width
+     * limit are cleared.
+     */
+    private void resetHeader() {
+        mFeedView.setOnClickListener(null);
+        mTitleParent.setOnClickListener(null);
+        mFeedViewHeaderIcon.setOnClickListener(null);
+        mFeedViewTitle.setOnClickListener(null);
+        mFrameView.setOnClickListener(null);
+        mContentActMyTopicItemForumName.setOnClickListener(null);
+        mFeedViewTitle.setText(null);
+        mFeedViewTitle.setMaxWidth(Integer.MAX_VALUE);
+    }
 
     //获取头部视图
     public RelativeLayout getHeadView() {
